Four places in this fragment post a bill status change or confirm an order, and each repeats the same response handling word for word: a "确认成功" toast on success, a reset to the first page and a reload, and an error toast on failure. On top of that, "reset offset to 1 and reload page 1" is spelled out separately in the bus handler, pull-to-refresh, screen returns and every success path. Any change to what happens after a confirmation has to be copied into each place. The handling should live in one place, with no visible change in behaviour.

The fragment has four request methods that end the same way: ConfitmReceipt, isSureService and sureGet call changeSourceGoodsById with status strings "8", "6" and "5", and sureOrder calls paySourceGoodFreightById with three empty strings. After the two RxUtils transformers, each subscribes an anonymous LUObserver whose LonNext shows RxToast.success("确认成功"), sets offset to 1 and calls getList(1), and whose LonError shows RxToast.error(e.message). Those thirteen lines are identical in all four methods. If the toast text changes or a success needs to do something more, four copies must be kept in step, and it is easy to miss one.

The pair "offset = 1; getList(1);" is the second repeated piece. It appears in the 1101 branch of the RxBus handler, in onRefresh, in onActivityResult for request code 1000, and in each of those four LonNext bodies. The class comment already treats this pair as a single idea: the reload paths set offset back to 1 and then call getList(1). Writing it out each time invites a slip where someone calls getList(1) without the reset and quietly reloads whatever page load-more last reached.

I plan two small private helpers. reloadFirstPage sets offset to 1 and calls getList(1). confirmObserver returns a fresh raw LUObserver with the shared LonNext and LonError, and LonNext uses reloadFirstPage. Each request method then ends with subscribe(confirmObserver()). Its token, id and status arguments and both compose calls stay as they are, so the request each method sends is unchanged.

An obvious alternative is to go further and fold ConfitmReceipt, isSureService and sureGet into one method that takes the status string, since those three differ only in the third argument. I am not doing that now. Those methods sit between the dialog helpers that call them, and each has its own javadoc. Merging them would mean rewriting all the call sites and comments across that block for a much smaller gain than removing the repeated observer. sureOrder calls a different endpoint anyway, so the observer is the only part all four truly share. Extracting it is the smallest change that removes the real duplication.

The observer must be a factory and not a single shared field. An observer tied to one subscription should not be reused, and a field would be built before the fragment is attached. A method that returns a new anonymous instance on each call gives every request its own observer, exactly as the inline anonymous classes do now. Keeping the raw LUObserver type matches the existing code. The response body of these calls is never read, and the raw subscribe compiles the same way it does today.

One reload path stays as it is on purpose: the tab listener. onTabSelected sets offset to 1 before checking AccountHelper.isLogin(), and when nobody is logged in it opens LoginActivity and returns without loading. Its comment says offset is reset even then. Replacing that code with reloadFirstPage would either move the reset after the login check, which changes behaviour, or leave a stray assignment beside the helper call, which is no simpler. So the tab code keeps its explicit reset and its later getList(1).

The 1101 branch has a comment explaining that resetting offset first makes getList(1) fetch page 1 rather than the page load-more last reached. That comment is still true in spirit, but it now describes a helper call and not two statements. I reword it so it says reloadFirstPage does the reset before fetching. The javadocs on ConfitmReceipt, isSureService, sureGet and sureOrder still describe their behaviour correctly, since those methods still toast and reload on success and show the ApiException message on failure. The comment in ConfitmReceipt about every request using the same chain also stays accurate.

Take one example. The user pulls up twice, so offset has gone from 1 to 3, and then confirms delivery on a schedule 5 bill. Today isSureService succeeds, its inline LonNext sets offset to 1 and getList(1) requests page "1" with the current type and replaces the list. After the change, confirmObserver's LonNext calls reloadFirstPage, which sets offset to 1 and calls getList(1), giving the same request and the same replacement. If the server rejects the call, both versions show e.message and leave offset at 3, because neither LonError touches it.

A second example is the refresh path. With offset at 2, pull-to-refresh today sets offset to 1, calls getList(1) and then finishRefresh(1000). After the change, reloadFirstPage runs first and finishRefresh(1000) follows in the same order, so the spinner timing is unchanged. onActivityResult with request code 1000 and any result code likewise still resets to page 1 and reloads.

No names that other code relies on change. The helpers are private, and the public surface stays the same: newInstance, initContentView, registerRxBus, onActivityCreated and onActivityResult. MainActivity's use of WaybillFragment.newInstance() and the generated view binding both work as before. No request arguments, status strings, toast texts or endpoint choices change, so nothing on the server side is affected.

A test should pin the shared behaviour that is now in one place. After any of the status confirmations succeeds, it should check that the next list request sends page "1" with the current type, even when offset had been raised by load-more. It should also check that a failed confirmation shows the error text and leaves offset and the list untouched. The 1101 event, a refresh and a return from a request-code-1000 screen should each produce a page "1" request. Selecting a tab while logged out should still reset offset and open the login screen without a request.

The change covers seven spots: the 1101 branch with its comment, onRefresh, the ends of ConfitmReceipt, isSureService and sureGet, the end of sureOrder followed by the two new helpers, and onActivityResult. Every other line, including getList's paging and empty-state logic, stays as it is.

@@ -128,10 +128,9 @@
                         unLogin.setVisibility(View.VISIBLE);
                         break;
                     case 1101:
-                        // Resetting offset first makes getList(1) fetch page 1 rather than
-                        // whatever page load-more last reached.
-                        offset = 1;
-                        getList(1);
+                        // reloadFirstPage resets offset before fetching, so page 1 is loaded
+                        // rather than whatever page load-more last reached.
+                        reloadFirstPage();
                         unLogin.setVisibility(View.GONE);
                         break;
                 }
@@ -180,8 +179,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 1;
-                getList(1);
+                reloadFirstPage();
                 // finishRefresh(1000) stops the spinner after a 1000 ms delay, whether or not the
                 // request started just above has returned by then.
                 refreshLayout.finishRefresh(1000);
@@ -360,19 +358,7 @@
                         "").
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
-                subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.success("确认成功");
-                        offset = 1;
-                        getList(1);
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                subscribe(confirmObserver());
     }
 
     /**
@@ -404,19 +390,7 @@
                         "").
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
-                subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.success("确认成功");
-                        offset = 1;
-                        getList(1);
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                subscribe(confirmObserver());
     }
 
     /**
@@ -447,19 +421,7 @@
                         "").
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
-                subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.success("确认成功");
-                        offset = 1;
-                        getList(1);
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                subscribe(confirmObserver());
     }
 
     /**
@@ -493,19 +455,34 @@
                         "").
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
-                subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.success("确认成功");
-                        offset = 1;
-                        getList(1);
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                subscribe(confirmObserver());
+    }
+
+    /**
+     * Builds a new observer for each status or confirm request: on success it shows a toast and
+     * reloads page 1, and on failure it shows the ApiException message.
+     */
+    private LUObserver confirmObserver() {
+        return new LUObserver() {
+            @Override
+            protected void LonNext(LUHttpResponse response) {
+                RxToast.success("确认成功");
+                reloadFirstPage();
+            }
+
+            @Override
+            protected void LonError(ApiException e) {
+                RxToast.error(e.message);
+            }
+        };
+    }
+
+    /**
+     * Sets offset back to 1 and replaces the list with the first page of the current type.
+     */
+    private void reloadFirstPage() {
+        offset = 1;
+        getList(1);
     }
 
     /**
@@ -579,8 +556,7 @@
         // Any result code from a screen started with request code 1000 reloads page 1, so
         // returning with back also refreshes the list.
         if (requestCode == 1000) {
-            offset = 1;
-            getList(1);
+            reloadFirstPage();
         }
     }
 }
